A travel notice row can show one thing and announce another. When a card has display data but no friendly status, and card status is allowed, the row reserves a visible status area with no text, while its content description omits the status. While a failed creation is being retried, the row still shows the failure message, but the content description reads like a normal notice. The visible row and its description should always agree: no empty status area, and failure wording whenever the failure message is on screen. Screen reader users otherwise miss a failure that everyone else sees.

The row answers two questions twice: whether a card status is shown, and whether a creation failure is shown. `bindStatus` and `bindInlineError` answer them for the views, and the content description functions answer them again with conditions of their own. In both cases the two answers differ for some inputs, and those inputs are where the visible row and the spoken row part ways.

The first mismatch concerns the card status. `bindStatus` makes `cardStatusContainer` visible when `display != null && canShowCardStatus`, and then assigns `display.displayFriendlyStatus` to the text. `bindNoticeContentDescription` additionally requires `displayFriendlyStatus` to be non-null before it picks the wording with a status. The comment above that condition even records the consequence, so the difference is known but not resolved.

Take a card whose `display` exists, whose `displayFriendlyStatus` is null, and a model with `canShowCardStatus` set to true. Under the present lines the container is `View.VISIBLE`, `cardStatus` receives null and therefore shows no text, and the description comes from `bindNoticeContentDescriptionWithoutStatus`. With the new lines the container is `View.GONE` and the description is still the one without a status. The description was right here, so it is the view that has to change.

The second mismatch concerns the retry. In the `RETRYING_CREATION` branch, `failureMessage` gets the inline failure text and is visible, with the loader beside it. Both description functions choose the error wording only when the status equals `FAILED_CREATION`, so a retrying row is announced with the normal string.

For a notice in `RETRYING_CREATION` without a card status, the present lines show the failure message and the loader, hide the retry button, and set the description from `travel_notices_list_item_content_description`. The new lines leave those three visibilities as they are, but take the description from `travel_notices_list_item_content_description_error`. With a card status, the same step goes from the plain with-status string to `travel_notices_list_item_content_description_error_with_status`. Here the view was right and the description has to follow.

I could patch the two conditions separately, adding a null check in `bindStatus` and a second status comparison in each description function. That would fix today's inputs, but it would leave the same question written down in several places, which is how the answers drifted apart. I prefer to derive each answer once from the model and let both the views and the description read it.

For the card status, the derived value is `shownCardStatus`, which is the text itself or null. A nullable text is better than a boolean, because the code that needs to know whether a status is shown also needs the text. I type it as `CharSequence?`, since the value is already assigned to a `TextView` and that is all the assignment requires. `bindStatus` still reads `display`, but only because the text color depends on `display.cardState`.

For the failure area, three views vary together, so I describe their combinations in a small private enum, `CreationFailureArea`, with one flag each for the message, the retry button and the loader. `creationFailureArea` maps the notice's status to one of its three values. The description functions then ask for `showsMessage`, which is the same flag that drives the visibility of `failureMessage`. The failure wording is thus tied to the message being on screen and not to one particular status.

The mapping is a `when` used as an expression without an `else`, so it must be exhaustive. The present `when` handles `NORMAL`, `FAILED_CREATION` and `RETRYING_CREATION`, and these are probably all the values there are, which the compiler will confirm. If a status is added later, the missing branch becomes a compile error instead of a row that silently keeps stale views.

Recycling needs care in `bindInlineError`. The present branches set all three visibilities every time and install an empty listener whenever retry is hidden, which drops any callback from an earlier bind. The new version also assigns all three visibilities and the listener unconditionally. The listener calls `retryCallback` only if `showsRetry` is true for this model, so a tap on a retry button that is hidden or on its way out still does nothing. One small difference is that the failure text is now also set on `failureMessage` in the `NORMAL` case, where the view is gone and nobody sees it.

The status text is handed to `bindNoticeContentDescriptionWithStatus` as a parameter, where today the function looks it up again through `notice.card.display?.displayFriendlyStatus`. That lookup can produce null as far as the types are concerned, although its caller has already ruled it out. With a non-null parameter, the function cannot be called for a row without a status. The argument order stays destination, dates, card, status, account, because the string placeholders depend on it.

I deliberately leave some things alone. A blank but non-null friendly status still counts as a status in both places, because the two sides already agree on it and hiding it would be a separate decision. I also do not add wording that says a retry is running, since that needs a new string resource with translations, and the existing error strings already convey the failure. Someone should check that those strings do not tell the user to press retry, because the button is hidden during a retry.

Nothing changes for the code that builds the model. The travel notices list fragment constructs `TravelNoticeListModel`, and the constructor keeps its six parameters. The two derived values are private getters in the class body, so they do not take part in the generated `equals` or `hashCode`, which matters because list updates probably rely on comparing models.

Tests should bind a model to an inflated row and compare the views with the description. The main cases are a null friendly status with `canShowCardStatus` true, expecting the container gone and the description without a status, and `RETRYING_CREATION` with and without a card status, expecting the matching error string. One further test should bind a `FAILED_CREATION` model and then a `NORMAL` one to the same holder, and check that the failure views are gone and that a click on `retryButton` reaches neither model's `retryCallback`.

@@ -5,6 +5,8 @@
  * then fills them from the immutable notice and flags, and passes the notice's card id to
  * whichever callback a tap triggers. Each bind sets the visibility of every conditional view and
  * replaces every click listener, so a recycled holder keeps nothing from the row it showed before.
+ * Whether a card status and a creation failure are shown is decided in one place each. Both the
+ * views and the row's content description follow that decision, so they always agree.
  */
 package com.welnemex.grip.travelnotice.list.view
 
@@ -37,6 +39,25 @@
     val internationalBlockCallback: (cardId: CardId) -> Unit,
 ) : RecyclerModel<TravelNoticeListModel.TravelNoticeHolder>() {
 
+    /**
+     * The card status text this row shows, or null when it shows none. It is null when
+     * canShowCardStatus is false, when the card has no display data, and when the display data has
+     * no friendly status.
+     */
+    private val shownCardStatus: CharSequence?
+        get() = if (canShowCardStatus) notice.card.display?.displayFriendlyStatus else null
+
+    /**
+     * The look of the creation-failure area for the notice's status. There is no else branch on
+     * purpose: a new TravelNoticeViewStatus must be mapped here before this compiles.
+     */
+    private val creationFailureArea: CreationFailureArea
+        get() = when (notice.status) {
+            TravelNoticeViewStatus.NORMAL -> CreationFailureArea.HIDDEN
+            TravelNoticeViewStatus.FAILED_CREATION -> CreationFailureArea.RETRY_OFFERED
+            TravelNoticeViewStatus.RETRYING_CREATION -> CreationFailureArea.RETRY_RUNNING
+        }
+
     override fun createNewHolder(): TravelNoticeHolder = TravelNoticeHolder()
 
     /**
@@ -87,15 +108,17 @@
     }
 
     /**
-     * The status shows only when the card has display data and canShowCardStatus is true. If
-     * display is null, the container is GONE whatever the flag says.
+     * The container is visible only when shownCardStatus has a text, so a card with display data
+     * but no friendly status leaves no empty status area. Besides that, display is needed only for
+     * the text color.
      */
     private fun bindStatus(card: TravelNoticeHolder) {
         val display = notice.card.display
-
-        if (display != null && canShowCardStatus) {
+        val status = shownCardStatus
+
+        if (display != null && status != null) {
             card.cardStatusContainer.visibility = View.VISIBLE
-            card.cardStatus.text = display.displayFriendlyStatus
+            card.cardStatus.text = status
             card.cardStatus.setTextColor(
                 card.itemView.context.getColorIntFromAttr(CardManagementUtil.getCardRowStatusColor(display.cardState)),
             )
@@ -104,43 +127,32 @@
         }
     }
 
+    /**
+     * All three views and the retry listener are set on every bind, whatever the area looks like,
+     * so nothing is left over from the notice a recycled holder showed before.
+     */
     private fun bindInlineError(card: TravelNoticeHolder) {
-        // NORMAL hides all three views. FAILED_CREATION shows the message and retry.
-        // RETRYING_CREATION shows the message and loader but hides retry. In the NORMAL and
-        // RETRYING_CREATION branches the empty listener drops any retry callback left over from an
-        // earlier bind.
-        when (notice.status) {
-            TravelNoticeViewStatus.NORMAL -> {
-                card.failureMessage.visibility = View.GONE
-                card.retryButton.visibility = View.GONE
-                card.progressLoader.visibility = View.GONE
-                card.retryButton.setOnClickListener { }
+        val area = creationFailureArea
+
+        card.failureMessage.setText(R.string.travel_notices_failed_creation_inline_text)
+        card.failureMessage.isVisible = area.showsMessage
+        card.progressLoader.isVisible = area.showsProgress
+        card.retryButton.isVisible = area.showsRetry
+        // The listener also replaces any retry callback from an earlier bind. It does nothing
+        // while this row offers no retry.
+        card.retryButton.setOnClickListener {
+            if (area.showsRetry) {
+                retryCallback(notice.card.id)
             }
-            TravelNoticeViewStatus.FAILED_CREATION -> {
-                card.failureMessage.setText(R.string.travel_notices_failed_creation_inline_text)
-                card.failureMessage.visibility = View.VISIBLE
-                card.progressLoader.visibility = View.GONE
-                card.retryButton.visibility = View.VISIBLE
-                card.retryButton.setOnClickListener {
-                    retryCallback(notice.card.id)
-                }
-            }
-            TravelNoticeViewStatus.RETRYING_CREATION -> {
-                card.failureMessage.setText(R.string.travel_notices_failed_creation_inline_text)
-                card.failureMessage.visibility = View.VISIBLE
-                card.progressLoader.visibility = View.VISIBLE
-                card.retryButton.visibility = View.GONE
-                card.retryButton.setOnClickListener { }
-            }
         }
     }
 
     private fun bindNoticeContentDescription(card: TravelNoticeHolder) {
-        // This test is stricter than the one in bindStatus because it also needs
-        // displayFriendlyStatus to be non-null. A card with display data but a null friendly
-        // status shows the status container yet gets the description without status.
-        card.itemView.contentDescription = if (canShowCardStatus && notice.card.display?.displayFriendlyStatus != null) {
-            bindNoticeContentDescriptionWithStatus(card)
+        // bindStatus reads the same value, so the description mentions a status exactly when the
+        // row shows one.
+        val status = shownCardStatus
+        card.itemView.contentDescription = if (status != null) {
+            bindNoticeContentDescriptionWithStatus(card, status)
         } else {
             bindNoticeContentDescriptionWithoutStatus(card)
         }
@@ -149,13 +161,13 @@
     }
 
     /**
-     * Only FAILED_CREATION selects the error wording. RETRYING_CREATION reads like a normal
-     * notice. The arguments must match, in order, the placeholders of both strings: destination,
-     * start, end, card, account.
+     * The error wording is used whenever the failure message is on screen, which includes the time
+     * while a retry is running. The arguments must match, in order, the placeholders of both
+     * strings: destination, start, end, card, account.
      */
     private fun bindNoticeContentDescriptionWithoutStatus(card: TravelNoticeHolder): String {
         return card.itemView.resources.getString(
-            if (notice.status == TravelNoticeViewStatus.FAILED_CREATION) {
+            if (creationFailureArea.showsMessage) {
                 R.string.travel_notices_list_item_content_description_error
             } else {
                 R.string.travel_notices_list_item_content_description
@@ -169,12 +181,13 @@
     }
 
     /**
-     * The friendly status sits between the card and the account name, so both with-status strings
-     * need their placeholders in that order.
-     */
-    private fun bindNoticeContentDescriptionWithStatus(card: TravelNoticeHolder): String {
+     * The error wording follows the failure message here too. The status is the text the row shows.
+     * It sits between the card and the account name, so both with-status strings need their
+     * placeholders in that order.
+     */
+    private fun bindNoticeContentDescriptionWithStatus(card: TravelNoticeHolder, status: CharSequence): String {
         return card.itemView.resources.getString(
-            if (notice.status == TravelNoticeViewStatus.FAILED_CREATION) {
+            if (creationFailureArea.showsMessage) {
                 R.string.travel_notices_list_item_content_description_error_with_status
             } else {
                 R.string.travel_notices_list_item_content_description_with_status
@@ -183,7 +196,7 @@
             notice.startDate,
             notice.endDate,
             CardManagementUtil.getFormattedCardNameAndNumber(notice.card),
-            notice.card.display?.displayFriendlyStatus,
+            status,
             notice.accountNameProvider.provideString(card.itemView.context),
         )
     }
@@ -192,6 +205,20 @@
      * Every id that TravelNoticeHolder.bindView looks up must exist in this layout.
      */
     override fun getDefaultLayout() = R.layout.row_travel_notice
+
+    /**
+     * Which parts of the creation-failure area a row shows. showsMessage also selects the error
+     * wording of the row's content description.
+     */
+    private enum class CreationFailureArea(
+        val showsMessage: Boolean,
+        val showsRetry: Boolean,
+        val showsProgress: Boolean,
+    ) {
+        HIDDEN(showsMessage = false, showsRetry = false, showsProgress = false),
+        RETRY_OFFERED(showsMessage = true, showsRetry = true, showsProgress = false),
+        RETRY_RUNNING(showsMessage = true, showsRetry = false, showsProgress = true),
+    }
 
     class TravelNoticeHolder : RecyclerHolder() {
 
